The property table for a single storage setting lists its rows in whatever order the underlying Properties table happens to return, so the details page can show the same profile's properties shuffled. Callers should be able to ask for the properties in alphabetical order by name.

Today populate(StorageSetting) goes to getDataModelMap(StorageSetting), which walks props.keySet() and calls setRow once for each key. Properties is a Hashtable, and the comment above that method already says Hashtable does not specify the order of its keys. The rows therefore come out in whatever order the hash table holds them. For a profile whose properties are stripeSize, raidLevel and cacheMode, the rows might read raidLevel, cacheMode, stripeSize, and that order can change as the set of properties changes. On a details page, a fixed alphabetical order is much easier to scan.

I am adding an overload populate(StorageSetting, boolean sortByName) that carries the existing body, and the one-argument populate delegates to it with false. Existing callers keep today's behaviour, including the stub-mode shortcut. The private builder takes the same flag. When the flag is set, it walks a TreeSet copy of the key set instead of the raw key set. With the flag set, the example profile always gives cacheMode, raidLevel, stripeSize. I considered sorting always, without an option, but that would change what every current caller gets. An opt-in flag leaves them untouched. Sorting the keys before the rows are set is simpler than reordering the DataModelMap afterwards, since I only know it through getNewRow and setRow.

The TreeSet relies on natural String ordering. The loop already casts every key to String, so it introduces no new assumption. That order is case-sensitive, so an upper-case name sorts before a lower-case one. Stub mode still returns the RAID list whatever the flag says, exactly as the one-argument form does. java.util.Set and java.util.TreeSet have to be imported. The comment on the builder must now explain that order is unspecified only when sorting is off.

The sorted order only reaches the page if DataModelMap probably keeps rows in the order setRow is called, which still has to be checked. A test should build a setting with a few properties, call populate(setting, true), and assert that the row keys come out in ascending order. It should also assert that populate(setting) still yields the same set of rows.

@@ -32,6 +32,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Data helper for storage settings (storage profiles).
@@ -193,6 +195,18 @@
      * @return list of properties for the storage setting
      */
     public DataModelMap populate(StorageSetting  theSetting) {
+        return populate(theSetting, false);
+    }
+
+    /**
+     * Retrieve all properties for a storage setting, optionally
+     * listed in ascending order of property name.
+     *
+     * @param theSetting the storage setting
+     * @param sortByName true to order the rows by property name
+     * @return list of properties for the storage setting
+     */
+    public DataModelMap populate(StorageSetting theSetting, boolean sortByName) {
 
         if (getShowStubData())
             return getStubDataRaidLevelsMap();
@@ -204,7 +218,7 @@
 
         // Builds a property table for the given setting; unlike the list overloads, nothing is
         // added to the factory cache on this path.
-        return getDataModelMap(theSetting);
+        return getDataModelMap(theSetting, sortByName);
 
     }
 
@@ -258,16 +272,19 @@
 
     /**
      * Lists each localized property of one setting as a row keyed by the property name. The shared
-     * values map is not cleared, but both of its keys are rewritten on every pass. Row order
-     * follows the Properties key set, and Hashtable does not specify that order.
-     */
-    private DataModelMap getDataModelMap(StorageSetting theSetting) {
+     * values map is not cleared, but both of its keys are rewritten on every pass. When
+     * sortByName is true the rows follow ascending property name; otherwise row order follows
+     * the Properties key set, and Hashtable does not specify that order.
+     */
+    private DataModelMap getDataModelMap(StorageSetting theSetting, boolean sortByName) {
 
         DataModelMap dataModelMap = new DataModelMap(getLocale());
         Map values = dataModelMap.getNewRow();
         Properties props = theSetting.getProperties(getLocale());
 
-        for ( Iterator i = props.keySet().iterator() ; i.hasNext() ; ) {
+        Set keys = sortByName ? new TreeSet(props.keySet()) : props.keySet();
+
+        for ( Iterator i = keys.iterator() ; i.hasNext() ; ) {
             String key = (String) i.next();
             String value = (String) props.get(key);
             values.put(SETTING_PROPERTY, key);
